Several settings tests can pass even when the behaviour they describe is broken, because a check is already met by an earlier step. Examples are the camera request after the explanation dialog, the OK label and the toast after a failed export, the USB message count, the microphone button's label, and the end of the speaker test. Each check should hold only because of the step it follows, so that a regression in that step makes the test fail and shows where. All existing expectations stay, and the app itself does not change.

The weakness I want to remove is the same in all five tests. A check is placed after a step, but the state it reads could have been produced by something earlier. The test then reads as proof of the step while proving only that the value appears at some point. I treat that as a bug in the test logic, because a broken screen can stay green.

The camera permission test is the clearest case. It presses the positive button of the explanation dialog, then reads `getLastRequestedPermission()` and expects code 2001 and the camera permission. The row was tapped just before, and a denial was answered, so the row has probably already made a request of its own. If that request carries the same code, the two assertions hold even when the positive button does nothing.

Suppose the row's request is code 2001 for the camera and the button's listener is empty. Under the present lines the last request is still the row's, 2001 equals 2001, the permission matches, and the test passes. If I hold on to the request that exists before the press and require a different object afterwards, the empty listener leaves the same object in place and `assertNotSame` fails. Robolectric's activity shadow makes a new request object for each call, so identity is the right thing to compare. Comparing codes cannot work, since both are allowed to be equal.

I considered clearing the recorded request instead, but I know of no plain public way to do that on the shadow, and reaching into it by reflection would be more fragile than an identity check. Keeping the earlier request in an `Object` variable is enough, because nothing but its identity matters, and it avoids importing a shadow type for one line.

The export dialog test has two gaps. It uses one dialog for all seven reasons and looks at the button only before and after the loop. Once any reason has turned Cancel into OK, the label probably stays that way, so six reasons could leave the button alone unnoticed. A new dialog for each reason closes this: each starts with Cancel, which I check, and each must show OK after its own `setStateAndReason` call.

The message text is less exposed, because neighbouring entries in `expected` differ, so an ignored reason would show the wrong text even on a shared dialog. I still get a cleaner check from a new dialog, as no earlier failure text can be there at all. The success check stays after the loop and runs on the last dialog, so it still covers going from a failure to `setState(1)`.

The second gap is the toast. The test reads the latest toast when the loop is over, which says nothing about who raised it. Opening the screen or the dialog could have done so. The existing comment says that one of the reasons raises it, so I compare the toast count directly before and after each state call and collect the reasons where it grows with that text. The list must have exactly one entry. I do not pin which reason it is, because these lines do not tell me, but the failure message prints the list. The old check on the latest toast stays as well.

The USB test sends five intents and only then lets the looper run. It expects three messages in total, with 65536 first and 0 third. Totals can cancel out. Take a receiver that posts 65536 for the stick and forgets to post for Cam B. The messages are then 65536 for the stick, 65536 for Cam A and 0 for the Cam A detach. The size is 3, the first and third values fit, and as long as Cam B is in the list of names the test passes, although both the stick and Cam B are handled wrongly.

With the looper run after every intent, that same receiver fails at the first count, where 1 message stands against the expected 0. The names need the same treatment. A stick that is tracked on attach and dropped on detach leaves only Cam B at the end, so the final list cannot reveal it. Checking that the list is empty right after the stick's attach does. I also check the second message's value, which nothing reads at present, and expect 65536 since it is the same kind of event as the first.

Delivering an intent and running the looper belong together five times over, so a small private helper in this class is worth it. It also makes it hard to forget the looper for one step. For the moment when both cameras are attached I compare only the number of names, because I do not want to fix an order that the test does not promise today. The single-name lists are compared exactly.

In the microphone test, `idleText` is taken after the failure has been handled. The later comparison therefore shows only that the volume broadcast changes nothing. If the failure left the button with its running label, that label would be saved as the idle one and the test would pass. Taking it before the click and comparing once after the failure gives the name its meaning, and the comparison after the broadcast then uses the true idle label too. I also check that the button is enabled before the click, because the wait for a disabled button would otherwise end at once on one that starts disabled.

The speaker test claims that leaving the screen ends playback and enables the microphone button again. Nothing shows that the sound is still playing just before the screen is left. If Back stopped the sound without finishing the screen, the label would already read "Play test sound" before `pause().stop()`, and the final checks would pass with no work done on leaving. Requiring "Stop" again after Back excludes that.

The microphone button has the same problem: it is checked only at the end, and a button that is never disabled meets that check. I want it enabled at the start, disabled while the sound plays and after Back, and enabled after leaving. The word "again" in the present comment already states this course, so I am asserting what the test says rather than adding a new demand.

The risk is that some of these stricter checks rest on comments and names in the tests and not on screen code I have checked. That applies mostly to the label after the microphone failure, the disabled button during playback, and OK after every single reason. If one of them fails on the first run, I have to check the screen before deciding whether the screen or the comment is wrong. Weakening the check without looking would bring the gap back.

To see that the checks bite, I would break one behaviour at a time: empty the positive button's listener, post a message for the stick, stop the sound on Back. Each should fail at the line after the step concerned. Every expected text, code and count that is there today is kept, and the only new import is `assertNotSame`. The toast counter belongs to the shadow class that the test already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,13 @@
         assertTrue(dialog.isShowing());
         assertEquals("The camera test needs access to the camera. Allow it?",
                 shadowOf(dialog).getMessage().toString());
+        // Tapping the row has asked for the camera already, so the request found after the positive
+        // button must be a new one and not the one that was just denied.
+        Object deniedRequest = shadowOf(avTest).getLastRequestedPermission();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the positive button makes its own request",
+                deniedRequest, shadowOf(avTest).getLastRequestedPermission());
         assertEquals(2001, shadowOf(avTest).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.CAMERA, shadowOf(avTest).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -79,26 +85,39 @@
     @Test
     public void exportDialogTellsEachFailureReason() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ExportLogDialog dialog = new ExportLogDialog(settings);
-        dialog.show();
-        TextView message = dialog.findViewById(R.id.ok_message_textview);
-        Button button = dialog.findViewById(R.id.ok_submit_button);
-        assertEquals("Cancel", button.getText().toString());
+        ExportLogDialog dialog = null;
+        String notAllowed = "Writing to removable storage is not allowed";
+        List<Integer> toastReasons = new ArrayList<>();
         String[] expected = {"Exporting logs failed", "The USB drive is not mounted", "Please connect a USB drive",
                 "Exporting logs failed", "Copying the logs to the USB drive failed",
                 "Not enough space on the USB drive", "Copying the logs to the USB drive failed"};
         // The array index is the reason code, so reason 2 shows "Please connect a USB drive".
         // Reasons 0 and 3 share a text, and so do reasons 4 and 6.
         for (int reason = 0; reason < expected.length; reason++) {
+            // Each reason gets a new dialog, so that no text or label of an earlier failure is
+            // left in it.
+            dialog = new ExportLogDialog(settings);
+            dialog.show();
+            TextView message = dialog.findViewById(R.id.ok_message_textview);
+            Button button = dialog.findViewById(R.id.ok_submit_button);
+            assertEquals("Cancel", button.getText().toString());
+            int toastsBefore = ShadowToast.shownToastCount();
             dialog.setStateAndReason(2, reason);
             assertEquals("reason " + reason, expected[reason], message.getText().toString());
+            // After a failure state the button reads OK instead of Cancel.
+            assertEquals("button after reason " + reason, "OK", button.getText().toString());
+            if (ShadowToast.shownToastCount() > toastsBefore
+                    && notAllowed.equals(ShadowToast.getTextOfLatestToast())) {
+                toastReasons.add(reason);
+            }
         }
-        // One of the reasons 0 to 6 also raises this toast, and it is the latest toast once the
-        // loop ends.
-        assertEquals("Writing to removable storage is not allowed", ShadowToast.getTextOfLatestToast());
-        // After a failure state the button reads OK instead of Cancel.
-        assertEquals("OK", button.getText().toString());
+        // Exactly one of the reasons 0 to 6 also raises this toast, and it is the latest toast once
+        // the loop ends.
+        assertEquals("reasons that raise the toast: " + toastReasons, 1, toastReasons.size());
+        assertEquals(notAllowed, ShadowToast.getTextOfLatestToast());
+        // The last dialog still shows its failure, and the success state replaces that text.
         dialog.setState(1);
+        TextView message = dialog.findViewById(R.id.ok_message_textview);
         assertEquals("Logs exported to the USB drive", message.getText().toString());
     }
 
@@ -117,23 +136,35 @@
         Intent stick = SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, "USB stick");
         // Gives the stick a class value other than the helper's default 239.
         ReflectionHelpers.setField(stick.getParcelableExtra(UsbManager.EXTRA_DEVICE), "mClass", 8);
-        // The stick's attach and the later detach of the same name add no messages. Only the Cam A
-        // and Cam B attaches and the Cam A detach post, which makes three messages.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), stick);
-        receiver.onReceive(RuntimeEnvironment.getApplication(),
-                SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_DETACHED, "USB stick"));
-        receiver.onReceive(RuntimeEnvironment.getApplication(),
-                SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Cam A"));
-        receiver.onReceive(RuntimeEnvironment.getApplication(),
-                SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Cam B"));
-        receiver.onReceive(RuntimeEnvironment.getApplication(),
-                SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_DETACHED, "Cam A"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, messages.size());
+        // The messages of each intent are handled before the next intent is sent, so every count
+        // below belongs to the intent just above it. The stick's attach and the later detach of the
+        // same name add no messages, and the stick is never listed.
+        deliver(receiver, stick);
+        assertEquals("messages after the stick's attach", 0, messages.size());
+        assertEquals(List.of(), receiver.getCameraNames());
+        deliver(receiver, SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_DETACHED, "USB stick"));
+        assertEquals("messages after the stick's detach", 0, messages.size());
+
+        // The Cam A and Cam B attaches and the Cam A detach post one message each.
+        deliver(receiver, SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Cam A"));
+        assertEquals("messages after Cam A's attach", 1, messages.size());
         assertEquals(65536, messages.get(0).what);
+        assertEquals(List.of("Cam A"), receiver.getCameraNames());
+        deliver(receiver, SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_ATTACHED, "Cam B"));
+        assertEquals("messages after Cam B's attach", 2, messages.size());
+        assertEquals(65536, messages.get(1).what);
+        assertEquals(2, receiver.getCameraNames().size());
+        deliver(receiver, SettingsJobsTest.usb(UsbManager.ACTION_USB_DEVICE_DETACHED, "Cam A"));
+        assertEquals("messages after Cam A's detach", 3, messages.size());
         assertEquals(0, messages.get(2).what);
         // Only Cam B is still attached.
         assertEquals(List.of("Cam B"), receiver.getCameraNames());
+    }
+
+    /** Hands the intent to the receiver and runs the messages that it posts. */
+    private static void deliver(USBCameraReceiver receiver, Intent intent) {
+        receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,6 +178,10 @@
         });
         MicEnergyActivity screen = Robolectric.buildActivity(MicEnergyActivity.class).setup().get();
         Button mic = screen.findViewById(R.id.audio_test_mic_btn);
+        // The button starts enabled, so the wait below ends only when the click has disabled it.
+        // The label is saved before the click, while no mic test has run yet.
+        assertTrue(mic.isEnabled());
+        String idleText = mic.getText().toString();
         Thread.sleep(350);
         mic.performClick();
         // The failure is handled off the main thread, so the test polls until the mic button is
@@ -157,9 +192,8 @@
         assertTrue(screen.findViewById(R.id.audio_test_play_btn).isEnabled());
         // The source is cleared so that later tests read audio normally.
         ShadowAudioRecord.clearSource();
-        // The label is saved so the test can check that the volume broadcast below leaves it
-        // unchanged.
-        String idleText = mic.getText().toString();
+        // The failed mic test leaves the button with the label it had before the click.
+        assertEquals(idleText, mic.getText().toString());
 
         // A volume change afterwards leaves the mic test stopped, so Back still leaves the screen.
         screen.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
@@ -178,15 +212,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<MicEnergyActivity> controller = Robolectric.buildActivity(MicEnergyActivity.class).setup();
         Button play = controller.get().findViewById(R.id.audio_test_play_btn);
+        Button mic = controller.get().findViewById(R.id.audio_test_mic_btn);
+        assertEquals("Play test sound", play.getText().toString());
+        assertTrue(mic.isEnabled());
         play.performClick();
         assertEquals("Stop", play.getText().toString());
-        // Back while the sound plays does not finish the screen.
+        // The mic test cannot be started while the sound plays.
+        assertFalse(mic.isEnabled());
+        // Back while the sound plays does not finish the screen, and it does not stop the sound
+        // either, so the sound is still playing when the screen is left below.
         controller.get().onBackPressed();
         assertFalse(controller.get().isFinishing());
+        assertEquals("Stop", play.getText().toString());
+        assertFalse(mic.isEnabled());
         // Pausing and stopping the screen ends playback, puts back the play label and enables the
         // mic button again.
         controller.pause().stop();
         assertEquals("Play test sound", play.getText().toString());
-        assertTrue(controller.get().findViewById(R.id.audio_test_mic_btn).isEnabled());
+        assertTrue(mic.isEnabled());
     }
 }
